The count badge on the button spells out the full size of the set behind it, however large that set becomes. A set of 1,250 entries puts four digits into something meant to be a small marker in the corner of the label box.

Please keep the badge short. Counts up to 99 should read as they do now, and anything above should read "99+". Code that builds this content should also be able to choose a different limit of 1 or more, with anything lower rejected. Existing callers must keep compiling unchanged and get the limit of 99.

The badge text today is String.valueOf of the set's size, in variant 2 and again in the default branch. Nothing bounds it, so the width of the badge follows the number of digits. Variant 1 places that badge in the same box as the label, with its own alignment, and the only condition it checks first is that the set is not empty. A large set therefore gives a long number beside or over the label, while the user probably needs little more than "a lot" at that point.

The rule I want is small: up to the limit, show the exact size; above it, show the limit followed by a plus sign. The boundary matters. With a limit of 99, a set of exactly 99 entries must read "99", because "99+" would claim more than there is. The first size that changes is 100. So the comparison has to be size less than or equal to limit for the exact form, and only a strictly larger size gets the plus.

Two examples fix the behaviour. A set of 12 entries gives "12" under the present lines and still gives "12" afterwards, since 12 is below 99. A set of 1,250 entries gives "1250" now and will give "99+". With a limit of 9 chosen by the caller, the set of 12 would read "9+" instead. An empty set handed straight to variant 2 keeps reading "0", because 0 is within any limit I accept, and variant 1 still builds no badge at all for it.

I could shorten the text only in variant 1, since that is where the badge is placed over the label. But the text is not made there; variant 1 builds a nested ButtonSectionContent with variant 2, and that one reads the size. Putting the rule where the text is made is the right spot, and the default branch makes the same text with its own copy of the expression. Changing one and not the other would let two badges over the same set disagree, so both go through one private method. I leave the other arguments of the text call exactly as they stand, because the rule concerns only the string.

The limit belongs to the instance, next to variant and state, because invoke has a fixed shape from Function3 and leaves no room for an extra argument. The existing two-argument constructor stays and supplies 99. PaddedScreenContent, ServicesList and ContentLambda all construct this class with a variant and a state, so they compile as before. ContentLambda uses variant 1, so its button is the one that gains the shortened badge; the other two pass 0 and 3, whose state holds a Boolean and a String, and the limit has no meaning for them.

The easy thing to miss is the nested construction in variant 1. If it kept using the two-argument form, a caller's chosen limit would be accepted and then silently replaced by 99, because the outer instance never writes the number itself. It has to pass its own limit on. The nested content still reads the same state object, so the count keeps following the set that the emptiness check looks at.

A limit of 0 or below makes no sense: it would produce "0+" or "-5+" for a set with entries. I reject that in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the number is chosen rather than as odd text on a button. A limit of 1 is allowed and gives "1" and then "1+". Someone who wants the full number can pass Integer.MAX_VALUE, which no reported set size exceeds, so no separate switch for "unlimited" is needed.

Some comments need care, since the ones that promise "3" for three elements and "12" for twelve now hold only while the limit is not lower. A test should pin sizes 99 and 100 under the default, a custom limit reaching the badge through variant 1, agreement between variant 2 and the default branch, "0" for an empty set in variant 2, and the rejection of 0. Reaching the text probably needs a composition test, as the method that forms it is private.

@@ -4,6 +4,7 @@
  * held in that state depends on variant: a Boolean for 0, which LocationStatusContent reads, a Set
  * for 1, 2 and the default, and a String for 3. Case 1 builds a nested ButtonSectionContent with
  * variant 2 over the same state, so the badge count follows the same set the label box checks.
+ * A badge shows the exact count up to badgeLimit, and the limit with a plus sign above that.
  */
 package app.flow;
 
@@ -35,12 +36,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonSectionContent implements Function3 {
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int variant;
     public final R0_2 state;
+    // Highest count a badge spells out. Variants 0 and 3 show no count and ignore it.
+    private final int badgeLimit;
 
     public ButtonSectionContent(int variant, R0_2 state) {
+        this(variant, state, DEFAULT_BADGE_LIMIT);
+    }
+
+    public ButtonSectionContent(int variant, R0_2 state, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.variant = variant;
         this.state = state;
+        this.badgeLimit = badgeLimit;
+    }
+
+    // With a limit of 99, a set of 99 entries gives "99" and a set of 100 gives "99+".
+    private String badgeText(Set<?> entries) {
+        int count = entries.size();
+        if (count <= this.badgeLimit) {
+            return String.valueOf(count);
+        }
+        return this.badgeLimit + "+";
     }
 
     @Override
@@ -104,14 +126,16 @@
                     P2_2.b(label, boxScope.a(companion, center), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
                             131068);
                     // An empty set takes the else branch and builds no badge, so this path never
-                    // shows a count of 0. A set of 3 elements shows a badge reading "3".
+                    // shows a count of 0. A set of 3 elements shows a badge reading "3", unless
+                    // badgeLimit is lower than that.
                     if (!((Set) objM.getValue()).isEmpty()) {
                         // Each branch calls b0 with its own constant, and both reach the shared
                         // p(false) below, so a new branch needs its own constant and must reach
                         // that call too.
                         composer2.b0(1879915268);
+                        // The nested content writes the count, so it needs this instance's limit.
                         V.B_2.a(boxScope.a(companion, t0.c_2.f), A0.u_2.c(0.12F, A0.u_2.b), ((J_2) composer2.j(L_2.a)).e(),
-                                p0.i.e(188888095, new ButtonSectionContent(2, objM), composer2), composer2, 3120, 0);
+                                p0.i.e(188888095, new ButtonSectionContent(2, objM, this.badgeLimit), composer2), composer2, 3120, 0);
                     } else {
                         composer2.b0(1862166683);
                     }
@@ -128,10 +152,11 @@
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
                 if (composer3.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    // Shows the set size as text; a set of 12 entries gives "12". Called directly,
-                    // this case shows "0" for an empty set, because only case 1 checks for
-                    // emptiness.
-                    P2_2.b(String.valueOf(((Set) objM.getValue()).size()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Shows the set size as text, shortened above badgeLimit; a set of 12 entries
+                    // gives "12" under the default limit and "9+" under a limit of 9. Called
+                    // directly, this case shows "0" for an empty set, because only case 1 checks
+                    // for emptiness.
+                    P2_2.b(badgeText((Set<?>) objM.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.V();
@@ -164,7 +189,7 @@
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(badgeScope2, "$this$Badge");
                 if (composer5.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    P2_2.b(String.valueOf(((Set) objM.getValue()).size()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    P2_2.b(badgeText((Set<?>) objM.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.V();
